The tester applet starts a comparison by itself on a background thread as soon as it is constructed. The button, still labelled "jButton1", does nothing, and `doDiff()` is empty. If either file is missing, the open failure is swallowed and the diff is handed a null reader. The diff window also shows the fixed labels "File 1" and "File 2" instead of the descriptions given for the files.

The applet should compare only when the user asks. It should work for repeated runs, label each side with its description, and tell the user plainly when a file cannot be opened.

Right now the constructor calls `jbInit()`, which lays out the button and then immediately starts a thread. That thread calls `addFirstFile` and `addSecondFile` with two fixed paths, then passes `firstFile` and `secondFile` to `DiffTool.doDiff` with the literal labels "File 1" and "File 2". The button is wired through the adapter to `jButton1_actionPerformed`, whose body is empty. The public `doDiff()` is empty too. So the visible control is dead, and the only comparison that ever happens is the one fired during construction. When the applet is hosted in a frame, that comparison most likely runs before the frame has even appeared.

The reader handling is the deeper problem. `addFirstFile` opens a `FileReader` at the moment the file is named and stores it in a field. A `FileReader` can only be consumed once. Even if the button passed the stored readers to the tool again, a second comparison would get readers that are already at end of stream.

On top of that, a `FileNotFoundException` is caught and dropped. The reader keeps whatever it held before, which on the first call is null, so `DiffTool.doDiff` receives a null reader. The descriptions the caller passes are stored in `firstName` and `secondName` but never used. The comment in the thread even points out that the labels are fixed.

I want to separate choosing the files from reading them. `addFirstFile` and `addSecondFile` will record the path and the description and nothing else. A path of null keeps the earlier path, which mirrors today's rule that a failed open keeps the earlier reader. `doDiff()` becomes the single place that opens readers. Because it opens them fresh on every call, any number of comparisons work. The button's handler just calls `doDiff()`, and its text becomes "Compare" so the user knows what it does. `jbInit()` still registers the two default files with their descriptions, but it no longer starts anything.

One alternative the code suggests is to keep the auto-start thread and only fill in the button. That would still run a comparison nobody asked for, and it would still race the button for the same single-use readers. Another option is to reopen the readers inside `addFirstFile` on every call, but that leaks a reader each time a file is re-chosen without being compared. Opening at comparison time avoids both problems, and `firstFile` and `secondFile` can still hold the readers of the latest comparison.

For a file that cannot be opened, I use `JOptionPane`. Swallowing the error leaves the user with nothing, and `showStatus` would need an applet stub, which a frame host probably does not supply. The dialog names the path and the description. If the first file opens and the second does not, the first reader is closed before returning, so a failed attempt leaks nothing. A side with no path at all, which could only happen if someone calls `doDiff()` before naming a file, gets its own message rather than a `FileReader(null)`.

The diff itself still runs on a new thread, as it does today, so the event thread is not blocked while the tool works. To stop a second press from starting an overlapping run, the button is disabled before the thread starts. `doDiff()` returns early while the button is disabled. The button is re-enabled through `SwingUtilities.invokeLater` in a `finally`, so a `DiffException` does not leave the applet stuck. Using the button's own enabled state as the busy marker avoids a separate flag whose updates would have to be kept in step with it. The labels are copied into final locals when the run starts, so re-choosing a file during a running comparison does not change the labels of that run.

I do not close the readers after `DiffTool.doDiff` returns. It still has to be checked whether the tool has finished reading by then, or whether it keeps reading lazily for the window it opens. Closing early could cut a comparison short, so the readers are left to the tool.

Here is the concrete difference. Suppose "c:\File1.txt" does not exist and "c:\File2.txt" does. Today, constructing the applet leaves `firstFile` null, and the background thread calls `DiffTool.doDiff(null, <reader of File2>, "File 1", "File 2", null)`, which most likely fails somewhere inside the tool. With the new code, construction does nothing visible. Pressing Compare shows "Cannot open c:\File1.txt (File one (version 2))." and the button stays enabled. If both files exist, each press opens two new readers and calls the tool with the labels "File one (version 2)" and "File Two (version 11)". A second press after the first run finishes works the same way, where today a second pass over the old readers would see empty input.

Callers keep what they have. The program constructs the applet with no arguments and puts it in a frame, and that still works; it simply no longer fires a diff on its own, which is the point of the task. The adapter still calls `jButton1_actionPerformed(ActionEvent)` with the same signature. `addFirstFile`, `addSecondFile`, `getSource` and `doDiff()` keep their signatures, and the `filename` parameter stays unused as before. Two comments have to change: the one in `addFirstFile` about keeping the earlier reader, and the one above the removed thread. New imports are needed for `JOptionPane`, `SwingUtilities` and `IOException`.

A test should check several things. Constructing the applet must not call the diff tool. With a missing first file, the tool must never be called and the button must stay enabled. With two existing files, two presses in a row must give the tool two distinct, unread readers and the stored descriptions as labels. A press while a run is in progress must be ignored. Because a dialog blocks, a headless test would probably have to call `doDiff()` only with paths that exist, or stub out the dialog.

@@ -8,6 +8,9 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.io.IOException;
 
 import org.bellenix.diff.DiffException;
 import org.bellenix.diff.DiffOptions;
@@ -24,6 +27,8 @@
     FileReader secondFile = null;
     String firstName = null;
     String secondName = null;
+    String firstPath = null;
+    String secondPath = null;
     private DiffOptions options;
   private StringArraySource source = null;
   
@@ -40,37 +45,81 @@
     private void jbInit() throws Exception {
         jButton1 = new JButton();
         jButton1.setBounds(new Rectangle(130, 108, 141, 66));
-        jButton1.setText("jButton1");
+        jButton1.setText("Compare");
         jButton1.addActionListener(new
             jDiffTester_jButton1_actionAdapter(this));
         // With a null layout the button appears only because its bounds are set above.
         getContentPane().setLayout(null);
         getContentPane().add(jButton1, null);
-      // The diff starts on its own thread once the applet is built, without waiting for the
-      // button, and sets both readers before reading them.
-      new Thread(new Runnable(){
-        public void run() {
-          jDiffTester.this.addFirstFile("c:\\File1.txt", null, "File one (version 2)");
-          jDiffTester.this.addSecondFile("c:\\File2.txt", null, "File Two (version 11)");
-          try {
-            // These labels are fixed, not the stored descriptions.
-            DiffTool.doDiff(jDiffTester.this.firstFile,jDiffTester.this.secondFile,"File 1","File 2",null);
-          }
-          catch(DiffException de) {
-            de.printStackTrace();
-          }
-        }
-      }).start(); 
+      // Only the files to compare are chosen here; nothing is read until the button is
+      // pressed, and every press reads both files afresh.
+      addFirstFile("c:\\File1.txt", null, "File one (version 2)");
+      addSecondFile("c:\\File2.txt", null, "File Two (version 11)");
     }
 
     public void jButton1_actionPerformed(ActionEvent e) {
-
+      doDiff();
     }
 
 
 
 
     public void doDiff() {
+      // A disabled button means a comparison is still running.
+      if(!jButton1.isEnabled()) {
+        return;
+      }
+      final FileReader first = openFile(firstPath, firstName);
+      if(first == null) {
+        return;
+      }
+      final FileReader second = openFile(secondPath, secondName);
+      if(second == null) {
+        try {
+          first.close();
+        }
+        catch(IOException ioe) {
+        }
+        return;
+      }
+      firstFile = first;
+      secondFile = second;
+      final String firstLabel = firstName;
+      final String secondLabel = secondName;
+      jButton1.setEnabled(false);
+      // The comparison runs off the event thread; the button comes back once the diff
+      // tool returns, whether it succeeded or not.
+      new Thread(new Runnable(){
+        public void run() {
+          try {
+            DiffTool.doDiff(first,second,firstLabel,secondLabel,null);
+          }
+          catch(DiffException de) {
+            de.printStackTrace();
+          }
+          finally {
+            SwingUtilities.invokeLater(new Runnable(){
+              public void run() {
+                jButton1.setEnabled(true);
+              }
+            });
+          }
+        }
+      }).start();
+    }
+
+    private FileReader openFile(String path, String description) {
+      if(path == null) {
+        JOptionPane.showMessageDialog(this, "No file has been chosen for " + description + ".");
+        return null;
+      }
+      try {
+        return new FileReader(path);
+      }
+      catch(FileNotFoundException e) {
+        JOptionPane.showMessageDialog(this, "Cannot open " + path + " (" + description + ").");
+        return null;
+      }
     }
 
  
@@ -79,13 +128,10 @@
       return source;
     }
     public void addFirstFile(String path, String filename, String description) {
+        // Only the path is kept; the file is opened each time a comparison starts.
+        // A null path keeps the earlier one; the description is stored either way.
         if(path != null) {
-            try {
-                // If the file is missing, the reader keeps its earlier value, null on first use;
-                // the description is stored either way.
-                firstFile = new FileReader(path);
-            } catch(FileNotFoundException e) {
-            }
+            firstPath = path;
         }
         firstName = description;
       
@@ -93,10 +139,7 @@
 
     public void addSecondFile(String path, String filename, String description) {
         if(path != null) {
-            try {
-                secondFile = new FileReader(path);
-            } catch(FileNotFoundException e) {
-            }
+            secondPath = path;
         }
         secondName = description;
     }
